After a push button reports a trigger that carries no state change, getPushButtonState answers -1 instead of the state the button was last known to be in. The -1 is only a marker meaning "no state change", yet it replaces the remembered state, so an application asking for the state gets a meaningless value until the next real report.

The button should go on answering with its last real state after such a report. Listeners must still be told about every report exactly as now, including the ones with -1, and all other reported values must behave as before.

fireStateUpdated does two jobs with one argument. It assigns the value to the state field, and then it hands the same value to each registered CFPushButtonListener. That is fine as long as every value passed in is a state. It is not: CFPushButton1Impl and CFPushButton2Impl both call fireStateUpdated(-1) and comment the call as "no state change". So the argument is sometimes a state and sometimes a statement that there is no new one, and the assignment treats both the same way.

The effect shows in getPushButtonState, which simply returns the field. Say a button reports 1 and then has a trigger that changes nothing. The first call sets state to 1 and listeners get 1. The second sets state to -1 and listeners get -1. From then on getPushButtonState answers -1, although the last call claimed precisely that nothing had changed. With the fix the second call leaves the field at 1, listeners still get -1, and getPushButtonState answers 1.

Not every kind of button suffers equally. CFPushButton1Impl has its own getPushButtonState, so the inherited answer is hidden there. CFPushButton2Impl probably relies on the inherited one, and it reports both 0 and -1, so that is where I expect an application to run into the wrong answer. For that button a report of 0 followed by -1 gives -1 today and gives 0 afterwards.

The repair belongs in the base class, because the field, its getter and the only assignment sit together here. The alternative is to have each subclass save state before reporting -1 and put it back afterwards. That would be clumsy, and wrong for listeners as well: they run inside fireStateUpdated, so one that calls getPushButtonState from its callback would still see -1 before the subclass could restore anything. Guarding the assignment fixes the callback and the later query at once.

I also considered filtering in getPushButtonState, returning something else when the field holds -1. By then the real state has already been overwritten, so there is nothing correct left to return. Another option is to return early from fireStateUpdated when the value is -1, but that would silence listeners. They receive the -1 today, and an application may well use it to learn that the button was triggered, so the notification has to stay and only the assignment becomes conditional.

The marker deserves a name. A bare -1 in the condition would repeat the problem that made this easy to miss, so I add an int constant, NO_STATE_CHANGE, with the value -1. It has to equal the literal the subclasses pass, and since it does, their calls keep working untouched; they can move to the name whenever someone is in those files. I keep it out of the STATE_NO, STATE_TEXT and STATE_ICON group, because those bytes describe how the button is displayed, and I make it an int because that is the type fireStateUpdated takes.

I test for exactly -1 and not for any negative number. Nothing here gives other negative values a meaning, and quietly dropping them would be a new rule nobody asked for. CFPushButton4Impl passes sceneAction & 0xFF, which lies between 0 and 255, so it can never collide with the marker and every value it reports is still stored. Inside fireStateUpdated I rename the parameter to reportedState. Once the field and the argument can legitimately differ, having both called state invites the next mistake, particularly in the loop, where the value sent must be the reported one and not the field.

One edge case is a button whose very first report is -1. The field has no initialiser, so it starts at 0, and getPushButtonState answers 0 before anything is reported. Today the first -1 turns that into -1; with the guard it stays 0. That is a difference a caller can notice, but it is the consistent one: a report of no change should not alter the answer. I do not want to invent a separate "unknown" state for this, so I only note the starting value in the comment on the field. Any subclass that reads the field directly and compares it with -1 would also be affected; I think that unlikely, but it should be checked.

Several comments have to follow. The header speaks of the latest state and of pushing each change, which no longer describes a report that carries no change. The comment on fireStateUpdated promises that listeners see the new value through getPushButtonState, which now holds only for real states. The getter gets a short description of what it answers, and sendValue gets a pointer to the marker, since someone writing a new button is likely to start there.

A test needs a small concrete subclass and a listener that records both the value it is given and what getPushButtonState answers during the callback. Reporting 1, then -1, then 0 should give the listener 1, -1 and 0, while the queried state reads 1, 1 and 0. A second case should report -1 on a fresh button and expect the state to be 0 with the listener still called once. A third should report 255 and see it stored, so that the guard is pinned to the marker alone.

@@ -1,6 +1,7 @@
 /*
- * Base for push button control frames. It keeps the latest state in `state` and pushes each change
- * to the registered listeners through fireStateUpdated. Scene saves go only to listeners that are
+ * Base for push button control frames. It keeps the last real state in `state` and pushes each
+ * report to the registered listeners through fireStateUpdated. A NO_STATE_CHANGE report reaches the
+ * listeners but leaves `state` as it was. Scene saves go only to listeners that are
  * also CFSceneListener. isListenerOk accepts only CFPushButtonListener objects, and subclasses
  * supply configuration parsing and sendValue.
  */
@@ -33,6 +34,13 @@
 	protected static final byte EDGE_PRESS = 1;
 	protected static final byte EDGE_RELEASE = 2;
 
+	/**
+	 * Value for fireStateUpdated when the button was triggered but its state did not change.
+	 * It is a marker for the listeners and never a state of the button, so it is not kept in
+	 * the state field.
+	 */
+	protected static final int NO_STATE_CHANGE = -1;
+
 	public CFPushButtonImpl(String typeId, int appId, ApplicationFactory appFactory) {
 		super(typeId, appId, appFactory);
 	}
@@ -45,26 +53,38 @@
 	}
 
 	/**
-	 * Set only by fireStateUpdated here; subclasses may report state another way, as
+	 * Last real state reported, 0 until there is one. Set only by fireStateUpdated here, which
+	 * never stores NO_STATE_CHANGE; subclasses may report state another way, as
 	 * CFPushButton4Impl does.
 	 */
 	protected int state;
 
+	/**
+	 * Answers the last real state. A report of NO_STATE_CHANGE does not affect the result.
+	 */
 	public int getPushButtonState() {
 		return state;
 	}
 	
 	/**
-	 * The field is set before notifying, so listeners calling getPushButtonState see the new value
-	 * unless it is overridden. The cast relies on each entry being the type isListenerOk accepts.
+	 * Reports a state to all listeners. A real state is stored before notifying, so listeners
+	 * calling getPushButtonState see the new value unless it is overridden. With NO_STATE_CHANGE
+	 * the listeners are notified all the same, but getPushButtonState goes on answering the state
+	 * known before. The cast relies on each entry being the type isListenerOk accepts.
+	 * 
+	 * @param reportedState the new state, or NO_STATE_CHANGE
 	 */
-	protected final void fireStateUpdated(int state) {
-		this.state = state;
+	protected final void fireStateUpdated(int reportedState) {
+		// the marker must not wipe out the state already known
+		if (reportedState != NO_STATE_CHANGE) {
+			this.state = reportedState;
+		}
 		
 		// notify listeners
 		if (listeners != null) {
 			for (int i = 0, size = listeners.size(); i < size; i++) {
-				((CFPushButtonListener)listeners.get(i)).stateUpdated(this, state);
+				// pass on what was reported, which may differ from the stored state
+				((CFPushButtonListener)listeners.get(i)).stateUpdated(this, reportedState);
 			}
 		}
 	}
@@ -87,7 +107,9 @@
 	}
 
 	/**
-	 * Subclasses without a boolean value may throw, as the scene button does.
+	 * Subclasses without a boolean value may throw, as the scene button does. An implementation
+	 * that wants to report a trigger without a new state passes NO_STATE_CHANGE to
+	 * fireStateUpdated.
 	 */
 	public abstract void sendValue(boolean value);
 }
